The network type and carrier name are read once when the environment is initialised and never again. If the device later moves from Wi‑Fi to mobile data, or loses its connection, every later log report still carries the old values. Callers need a way to re-read just these network-dependent values before sending a report, without re-running the whole initialisation.

Right now `init` fills `operatorName` and `networkName` in two guarded blocks, alongside everything else. The other values are fixed for the life of the process: `androidId`, the package, the versions and the manifest channel values. These two are not. They describe the device's connection at that moment. A session that starts on Wi‑Fi gets `networkName` set to "WIFI" by `getTypeName`, and it keeps reporting "WIFI" after the phone switches to mobile, when "MOBILE" would be correct. The only way to update the value today is to call `init` again. That reloads `EnvConfig`, re-reads the display metrics and preferences, and rewrites every field except `loginType`, `deviceInfoByJs`, `oaid` and `imei`, which is far too much for a report-time refresh.

I want a public static method that re-reads only the carrier and network type, and I want `init` to call it where the two blocks sit now. That keeps one copy of the lookup code and keeps the order inside `init` the same: `androidId` first, then the operator, then the network. I could have kept the blocks inline and copied them into the new method, but two copies of the system-service casts would drift apart. Giving callers setters instead would push the lookup onto every caller, which is also wrong.

The refresh brings out a flaw in the current error handling. Today the empty catch leaves `networkName` at "" only because that is the field's initial value, as the existing comment admits. After a refresh, an empty catch would keep the previous network's name when `getActiveNetworkInfo` returns null. So a device that was on Wi‑Fi and then lost its connection would keep reporting "WIFI". Both catch blocks should therefore clear their field explicitly. On the first call from `init` the result is the same as before, because the fields start as "", so nothing changes for existing callers. The comment about the null network info has to be reworded to say the value is cleared in that case. The fields stay plain statics with no synchronisation. That matches how the rest of the class is written, and a report racing a refresh at worst sees one old string.

The new method depends only on the `Context` it is given, not on `EnvConfig`. It is therefore safe to call before or after `init`, although in practice it will be called afterwards. Nothing else in the class has to change. The reporter code probably needs to start calling the refresh before building a payload, but that belongs to those classes and is not part of this change.

A test should check three cases. After `init` with an active Wi‑Fi network, `networkName` is "WIFI". After the mocked connectivity service reports a mobile network and the refresh runs, it is "MOBILE". After the service reports no active network and the refresh runs, it is "" rather than the previous name. It should also check that a failing telephony service leaves `operatorName` as "" while `networkName` is still filled.

@@ -35,16 +35,8 @@
             androidId = n(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
         }
-        try {
-            operatorName = n(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-        } catch (Exception e) {
-        }
-        try {
-            // With no active network getActiveNetworkInfo returns null, and the resulting
-            // exception leaves networkName at "".
-            networkName = n(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getTypeName());
-        } catch (Exception e) {
-        }
+        // Network values can change after start; refreshNetwork re-reads them on demand.
+        refreshNetwork(context);
         pkg = ApkUtil.getPkgName(context);
         os = "android";
         osVer = ApkUtil.getOsVersion();
@@ -75,6 +67,25 @@
         }
     }
 
+    /**
+     * Re-reads the carrier and network type, which can change while the app runs.
+     * Each value falls back to "" when its lookup fails.
+     */
+    public static void refreshNetwork(Context context) {
+        try {
+            operatorName = n(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+        } catch (Exception e) {
+            operatorName = "";
+        }
+        try {
+            // With no active network getActiveNetworkInfo returns null; the value is cleared
+            // then, so a lost connection does not keep the previous network's name.
+            networkName = n(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getTypeName());
+        } catch (Exception e) {
+            networkName = "";
+        }
+    }
+
     private static String n(String s) {
         return s == null ? "" : s;
     }
